When a widget with an image list holds fewer images than it has slots, opening the picker throws away everything but the first image and copies that one into every slot. Pictures chosen for other slots are lost, and a weather condition widget shows the same icon for every condition.

Images already in the list should stay in their slots, and only empty slots should be filled. An empty weather condition slot should get the icon of its own condition. The same should hold after restoring saved state and after a cropped image is stored, so no slot is left without an entry.

The trouble sits in `initImageList`. It returns early when the widget already has at least `listSize` images, and in every other case it builds a completely new list. Each entry of that list uses one URI: the first existing image's URI if there is one, otherwise `defaultImagePath`. Nothing after index 0 is ever looked at, so a list that is merely incomplete is treated almost like one that is absent.

Take a digit widget with ten slots whose list is three images with URIs u, v and w. Today the size check fails, `defaultImageUri` becomes u, and the loop produces ten images that all say u. The pictures v and w are gone from the widget, and since the result goes through `setImages`, that is what the widget holds from then on. What I want is u, v, w in slots 0 to 2 and u only in slots 3 to 9, because those are the slots that really lack an image.

The weather condition widget suffers more. Its visitor builds one icon per `WeatherConditionType`, but only when the list is null or empty. If the list holds a single image s, the visitor leaves it alone and `initImageList` then spreads s over every slot. A picker in which each condition shows the same picture is plainly wrong when the code already knows how to name the right icon for each type.

There is a second way to end up incomplete. With a saved bundle, `loadData` only calls `restoreState` and skips the filling step altogether. A short restored list therefore goes to the view short, and a bundle without an image list leaves the widget with whatever it had. Whether a slot gets an image should not depend on which of the two paths was taken, so I run the filling after the restore in both cases. The restored list still wins, because filling touches only what is missing.

`setImage` has the same gap in a smaller form. For a null list it creates a list of nulls, and for a short one it pads with nulls up to `idxSelectImage`. With a null list, ten slots and index 5, the result is one real image and nine null entries. I want those nine to be ordinary filler images instead, and the obvious way to get that is to share one routine between both callers.

That routine is `fillEmptySlots`, which takes a list and a slot count. If the list is long enough and contains no null entry, it hands back the very same instance. Otherwise it builds a new list, copying occupied entries across and creating fillers for the rest. Returning the same instance lets `initImageList` compare references and skip `setImages` when nothing is missing, so a complete list causes no needless property change, just as the early return avoids it today.

I have to be careful about what counts as empty. The digit widgets have a null `defaultImagePath`, so their fillers are `Image` objects with no URI. If I treated every image without a URI as empty, a full digit list where the user has picked only slot 0 would have that picture copied into the other nine slots on the next load. Today such a list is left alone because its size is sufficient, and it must stay that way.

In a short list, on the other hand, an image without a URI is replaced today. A background widget whose list is one image with no URI ends up with the default background in every slot, including slot 0. Keeping the URI-less entry there would be a step backwards. So a null entry is always empty, while an image without a URI is empty only when the list is short. That is one extra condition, and it deserves a comment.

For choosing the filler I considered dropping the copy of the first image and always using the default. That would change what a widget with a single image u gets: ten slots showing u today, nine showing a default or nothing afterwards. A one-picture list spread over all slots looks deliberate, so I keep it as the fallback. Only where a slot has a default of its own does that default take precedence, and at present that means the weather conditions.

To hold those defaults I add a list field, `slotDefaults`, indexed by slot. The weather visitor now adds its icons there and no longer writes to the widget itself, which also means the widget is not modified halfway through picking the configuration. The URI format and the icon width and height stay as they are. `loadData` clears the list before the visitor runs, since the other visitors never touch it and a second load must not append the icons twice.

The slot count needs some thought as well. An empty weather condition list currently receives one image per enum value, whatever the label array says. If I filled only up to the label count, a type without a label would lose its icon. Taking the larger of `listImageIdx.length` and `slotDefaults.size()` avoids that. The two probably match, but the string array still has to be checked against the enum. If there were more labels than types, the surplus slots would use the ordinary fallback, which for an initially empty list is an image without a URI.

One detail differs for the images that survive. Today even slot 0 is rebuilt as a new `Image` at `imageWidth` by `imageHeight`. From now on an occupied slot keeps its existing object, including its own size. I think that is right, because leaving a user's image alone should mean all of it, and a list that is already complete is treated that way today.

In `setImage` I ask for enough slots to cover both `listSize` and `idxSelectImage + 1`, so `set` stays in range even for an index beyond the expected count. When the list is already complete, the routine returns the same instance and the write happens in place as it does now. `Arrays` then has no remaining use in the method, so its import can go. The fragment keeps constructing the presenter with a context and receiving a `List<Image>`, so nothing changes for it in type or call shape.

Tests should pin down the mixed cases. A ten-slot list of u, v, w must become u, v, w followed by seven images with u, and a full list must come back untouched even if some images have no URI. A weather condition list with only s must keep s in slot 0 and give each later slot its own type's icon. A short list in a saved bundle must be completed after the restore, and storing a crop result at index 5 on a null list must leave no null entry behind.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of images held by a widget that has an image list. loadData runs a visitor over
  * the widget to choose the crop mask, the image size, the slot labels, a default image URI and
- * whether slots are round or square. It then restores or fills the widget's list and sends it to
- * the view. Tapping a slot stores its index, the picked image goes to the view's crop screen, and
+ * whether slots are round or square. It then restores the widget's list if there is saved state,
+ * fills the slots that are still empty and sends the list to the view. Images already in the list
+ * keep their slots. Tapping a slot stores its index, the picked image goes to the crop screen, and
  * setImage writes the returned URI into that stored slot. saveState and restoreState keep the
  * index and the list across recreation, and each widget property change sends the images to the
  * view again.
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -65,15 +65,22 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Number of slots, taken from the length of the label array that loadData picks.
+     * Number of slots: the length of the label array that loadData picks, or the number of
+     * slotDefaults if that is larger.
      */
     private int listSize;
     private String[] listImageIdx;
     /**
-     * URI string used to fill slots in initImageList. It is null for the digit widgets, so their
-     * filler images carry no URI.
+     * URI string for empty slots that have no entry in slotDefaults, used when the first image of
+     * the list has no URI to share. It is null for the digit widgets, so their filler images may
+     * carry no URI.
      */
     private String defaultImagePath;
+    /**
+     * Default images that belong to one particular slot, by slot index. Empty for widgets whose
+     * slots all share the same default.
+     */
+    private final List<Image> slotDefaults = new ArrayList<>();
     private boolean isCircleImage;
     /**
      * Side length handed to the crop screen; loadData sets it to 480.
@@ -98,6 +105,8 @@
      */
     public void loadData(Bundle savedState) {
         cropSize = 480;
+        // Only some visit methods add slot defaults, so those of an earlier load must go first.
+        slotDefaults.clear();
         // Cropped files go into the app's private files directory; the path ends with a separator.
         outputFolder = getContext().getFilesDir().getAbsolutePath() + File.separator;
         ((CustomizableImageControl) getWidget()).accept(new CustomizableImageVisitor() {
@@ -197,19 +206,14 @@
 
             @Override
             public void visit(WeatherConditionWidget weatherConditionWidget) {
-
-                if(weatherConditionWidget.getImages()==null||
-                        weatherConditionWidget.getImages().size() == 0){
-                    List<Image> images = new ArrayList<>();
-                    for(WeatherConditionType type: WeatherConditionType.values()){
-                        images.add(new Image(String.format("file://%s/type%s/%s",
-                                weatherConditionWidget.getRootPath(),
-                                weatherConditionWidget.getWeatherIconType(),
-                                String.format("img_%s.png", type.toString())),
-                                null, weatherConditionWidget.getWeatherIconWidth(),
-                                weatherConditionWidget.getWeatherIconHeight()));
-                    }
-                    weatherConditionWidget.setImages(images);
+                // Every condition has its own icon, so an empty slot gets the icon of its type.
+                for(WeatherConditionType type: WeatherConditionType.values()){
+                    slotDefaults.add(new Image(String.format("file://%s/type%s/%s",
+                            weatherConditionWidget.getRootPath(),
+                            weatherConditionWidget.getWeatherIconType(),
+                            String.format("img_%s.png", type.toString())),
+                            null, weatherConditionWidget.getWeatherIconWidth(),
+                            weatherConditionWidget.getWeatherIconHeight()));
                 }
 
                 maskType = SunrayCropActivity.MaskType.CENTER_SQUARE;
@@ -221,18 +225,18 @@
             }
         });
 
-        // The label resource decides how many images the widget holds.
-        listSize = listImageIdx.length;
+        // The label resource decides how many images the widget holds, unless there are more slot
+        // defaults than labels.
+        listSize = Math.max(listImageIdx.length, slotDefaults.size());
         // Labels and slot shape go to the view before any images are pushed.
         getView().prepareImageList(listImageIdx, isCircleImage);
 
-        // A saved bundle takes priority over defaults. Without one, initImageList only changes the
-        // list when the widget has fewer than listSize images.
+        // A saved bundle takes priority over defaults, so it is restored first and initImageList
+        // then fills only the slots that are still empty.
         if (savedState != null) {
             restoreState(savedState);
-        } else {
-            initImageList();
-        }
+        }
+        initImageList();
         updateImageList();
     }
 
@@ -247,8 +251,8 @@
 
     /**
      * Stores the crop result's URI as the image of the remembered slot, at the size chosen in
-     * loadData. A null list becomes listImageIdx.length nulls; copying Arrays.asList into an
-     * ArrayList makes that list able to grow for the padding below.
+     * loadData. Other slots that are still empty get their default image, so the list never holds
+     * null entries afterwards.
      */
     public void setImage(Intent data) {
         final Image newImage = new Image(
@@ -257,15 +261,10 @@
                 imageWidth,
                 imageHeight);
 
-        List<Image> images = ((HasImagesProperty) getWidget()).getImages();
-        if (images == null) {
-            images = new ArrayList<>(Arrays.asList(new Image[listImageIdx.length]));
-        }
-        // Pads with nulls up to the selected index so set does not go out of range. With 3 images
-        // and idxSelectImage 5, nulls go into slots 3, 4 and 5, and slot 5 is then replaced.
-        for (int i = images.size(); i <= idxSelectImage; ++i) {
-            images.add(i, null);
-        }
+        // The slot count covers the selected index, so set does not go out of range.
+        final int slotCount = Math.max(listSize, idxSelectImage + 1);
+        List<Image> images = fillEmptySlots(
+                ((HasImagesProperty) getWidget()).getImages(), slotCount);
         images.set(idxSelectImage, newImage);
         ((HasImagesProperty) getWidget()).setImages(images);
     }
@@ -303,27 +302,59 @@
     }
 
     /**
-     * Leaves the widget alone if it already holds at least listSize images. Otherwise the list is
-     * replaced by listSize new images that all use the first existing image's URI when it has one,
-     * or defaultImagePath when it does not. For example, listSize 10 and a single image with URI u
-     * gives ten images with URI u; any other existing images are dropped.
+     * Fills the widget's empty slots. The widget is left alone if no slot is empty.
      */
     private void initImageList() {
-        List<Image> initImages = ((HasImagesProperty) getWidget()).getImages();
-        if (initImages != null && initImages.size() >= listSize) {
-            return;
-        }
-
-        String defaultImageUri = defaultImagePath;
-        if (initImages != null && initImages.size() != 0 && initImages.get(0) != null && initImages.get(0).getUri() != null) {
-            defaultImageUri = initImages.get(0).getUri();
-        }
-
-        List<Image> newImages = new ArrayList<>();
-        for (int i = 0; i < listSize; ++i) {
-            newImages.add(new Image(defaultImageUri, null, imageWidth, imageHeight));
-        }
-        ((HasImagesProperty) getWidget()).setImages(newImages);
+        List<Image> images = ((HasImagesProperty) getWidget()).getImages();
+        List<Image> filledImages = fillEmptySlots(images, listSize);
+        if (filledImages != images) {
+            ((HasImagesProperty) getWidget()).setImages(filledImages);
+        }
+    }
+
+    /**
+     * Returns the given list itself if it has at least slotCount entries and none is null.
+     * Otherwise returns a new list in which existing images keep their slots and empty slots are
+     * filled. For example, slotCount 10 and images with URIs u, v and w give u, v, w and then
+     * seven images with URI u, unless those slots have defaults of their own.
+     */
+    private List<Image> fillEmptySlots(List<Image> images, int slotCount) {
+        final boolean isShort = images == null || images.size() < slotCount;
+        if (!isShort && !images.contains(null)) {
+            return images;
+        }
+
+        final String sharedUri = getSharedImageUri(images);
+        final int filledSize = isShort ? slotCount : images.size();
+        List<Image> filledImages = new ArrayList<>();
+        for (int i = 0; i < filledSize; ++i) {
+            final Image current = images != null && i < images.size() ? images.get(i) : null;
+            // In a list of full length an image without URI is a filler of a digit widget and
+            // stays; only in a short list does it count as empty.
+            final boolean isEmpty = current == null || (isShort && current.getUri() == null);
+            filledImages.add(isEmpty ? createSlotImage(i, sharedUri) : current);
+        }
+        return filledImages;
+    }
+
+    /**
+     * The slot's own default if it has one, otherwise an image with the shared URI.
+     */
+    private Image createSlotImage(int idx, String sharedUri) {
+        if (idx < slotDefaults.size()) {
+            return slotDefaults.get(idx);
+        }
+        return new Image(sharedUri, null, imageWidth, imageHeight);
+    }
+
+    /**
+     * The first image's URI when it has one, or defaultImagePath when it does not.
+     */
+    private String getSharedImageUri(List<Image> images) {
+        if (images != null && !images.isEmpty() && images.get(0) != null && images.get(0).getUri() != null) {
+            return images.get(0).getUri();
+        }
+        return defaultImagePath;
     }
 
     /**
